The pay-and-benefits grid squeezes every payment item into a small square cell with a single line for the name and a single line for the detail. Longer details, which are common for things like housing funds or bonus rules, cannot be read in full: they only scroll as a marquee, and tapping a cell does nothing. Users should be able to tap any cell and see that item's complete name and detail in a readable popup that matches the cell's color. Items without a detail should get a short placeholder instead of an empty area.

Today the fragment builds a three-column GridView whose cells are square layouts, each holding two single-line ForcedTextView instances: the payment item's name and its detail. Both lines are set up as marquees with setEllipsize(MARQUEE), setSingleLine and setMarqueeRepeatLimit(-1), and both are made focusable and focusable in touch mode. Nothing registers an item click listener on the grid, so the only way to read text that overflows a cell is to wait for it to scroll past.

For short names this is fine, but the detail line is the kind of text that easily runs past a third of the screen width. A scrolling line in a small colored square is hard to read, and there is no way to stop and look at it. What is missing is a tap on a cell that shows that item's full name and detail at once.

The obvious place to hook this in is the grid itself, with an AdapterView.OnItemClickListener set next to setAdapter in onCreateView. The listener gets the position, so it can look the item up and open a dialog. Making each cell clickable from inside getView would also work, but it would need a new listener object on every bind and would skip the grid's own selection handling, so the grid-level listener fits better.

There is a catch in the current cell setup. Both text views call setFocusable(true) and setFocusableInTouchMode(true). A child that is focusable in touch mode takes the first tap to gain focus, and a grid whose item views contain focusable children generally does not report item clicks for them. Registering a listener and leaving those calls as they are would probably make taps look dead. So both lines become non-focusable, with setFocusable(false) and setFocusableInTouchMode(false).

That raises the question of the marquee, since a TextView's marquee runs only while the view is focused or selected. ForcedTextView, going by its name, probably reports itself as focused anyway, but I don't want the scrolling to depend on that. I set both views to selected on every bind, right after their text is set. Doing it at bind time rather than only at construction means recycled cells are covered too, and it doesn't matter if the grid touched a child's selected state in between. The existing comment about endless scrolling stays true under that arrangement, and a new comment explains why focus is off.

For the lookup I use parent.getItemAtPosition(position), which goes through MyAdapter.getItem. Right now getItem returns the Integer position, and the adapter's javadoc says so. That is of no use to a caller, so getItem now returns list.get(i), the PaymentInfo itself. getItemId still returns the position and getView still reads list directly, and the javadoc is corrected to say that. MyAdapter is only built inside this fragment, and the one outside use of the class is the static invoke call, so nothing else depends on the old getItem result.

The dialog content is built in code, like everything else in this fragment. It has a header TextView with the full name in white on a rounded GradientDrawable, and below it the detail in a gray, multi-line TextView with the same 1.2 line spacing the empty view uses. The detail sits inside a ScrollView so a very long text cannot push the button off screen. The dialog is an AlertDialog.Builder with setView and one positive button, "知道了", whose listener is null so the tap just dismisses.

The header should use the same color as the tapped cell so the popup clearly belongs to it. The color is currently computed inline in getView as Color.parseColor(colors[i % colors.length]). Copying that expression into the dialog would give two places to keep in sync, so I move it into a small private colorAt(int position) helper and call it from both. getView's behavior does not change. The comment there about colors cycling with i % colors.length still holds, and I extend it to say the dialog reuses the same color.

Here is one example. The item at position 13 has the name "补充公积金" and a detail about a dozen characters longer than the cell can hold. Under the present lines, the cell shows the name and the start of the detail, the detail may or may not scroll depending on focus, and a tap only gives the cell focus. Under the new lines, both lines keep scrolling because they are selected. A tap opens a dialog whose header is drawn in colors[13], which is "#5B8E91", the same as the cell background, and the whole detail wraps over as many lines as it needs.

A second example is an item whose detail is null or an empty string. Today the cell's lower line is simply blank. In the dialog, a blank area under the header would look broken, so when TextUtils.isEmpty(paymentInfo.detail) is true the dialog shows "暂无详细说明" instead. The cell itself is left as it is; the placeholder only applies in the popup. This assumes detail is a string, which its use with setText here suggests, though that is probably worth a glance at the DTO.

The empty-state path is unaffected. When list is empty the adapter reports zero items, the grid hides itself behind emptyView, and there is nothing to tap. I don't add a click handler to emptyView. The score panel, the star row and the title button also stay as they are.

Imports grow by AlertDialog, AdapterView and ScrollView, all from the platform. GradientDrawable, TextUtils and ViewGroup.LayoutParams are already imported. For the header I use setCornerRadius with a single radius rather than the eight-value array from getView, because all corners are equal. setBackgroundDrawable is what the file already uses, so I stay with it for consistency. The class header comment gets a sentence describing the tap behavior so it still covers everything the fragment does.

A test should check several things. Clicking a grid position calls through to a dialog whose header text equals that item's name. The header color equals the cell's color at that position, including a wrapped position such as 24, which maps back to colors[0]. An empty detail produces the placeholder text. getItem returns the PaymentInfo at a given position rather than the position. The cells' text views are not focusable after getView, and they are selected after both a fresh bind and a recycled bind.

@@ -5,10 +5,12 @@
  * of payment items fills the space above it. MyAdapter feeds the grid from the list field, which
  * onCreateView refills from company.payment_info before setting the adapter. fillStar turns the
  * score into five star images, and an empty-state text takes the grid's place when the list has no
- * items.
+ * items. Tapping a grid cell opens a dialog that shows the item's full name and detail, since the
+ * cells only have room for one line of each.
  */
 package com.velnebex.gugu.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velnebex.gugu.R;
@@ -195,6 +199,15 @@
         vg.addView(emptyView, 2);
         gridView.setEmptyView(emptyView);
         gridView.setAdapter(new MyAdapter());
+        // Cells only have room for one line of name and detail, so a tap opens a dialog with the
+        // full text of that item.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Company.PaymentInfo paymentInfo = (Company.PaymentInfo) parent.getItemAtPosition(position);
+                showPaymentDetail(paymentInfo, position);
+            }
+        });
         // The stars go into llStars, which already sits before tvScore in llScore, so they appear
         // to the left of the score text.
         fillStar(company.payment_socre, llStars);
@@ -244,8 +257,66 @@
     }
 
     /**
-     * getItem and getItemId both return the position rather than the PaymentInfo, and getView
-     * reads list itself.
+     * Shows one payment item in a dialog: a header in the same color as its grid cell with the
+     * full name, and the full detail below it in a scrollable area, so text that does not fit into
+     * the single-line cell can still be read.
+     */
+    private void showPaymentDetail(Company.PaymentInfo paymentInfo, int position) {
+        int radius = DensityUtil.dip2px(5);
+        int padding = DensityUtil.dip2px(15);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18f);
+        title.setTextColor(Color.WHITE);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(paymentInfo.name);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(radius);
+        // Same color as the tapped cell, so the dialog clearly belongs to it.
+        gradientDrawable.setColor(colorAt(position));
+        title.setBackgroundDrawable(gradientDrawable);
+
+        TextView detail = new TextView(context);
+        detail.setTextSize(16f);
+        detail.setTextColor(Color.parseColor("#666666"));
+        detail.setLineSpacing(0, 1.2f);
+        detail.setPadding(0, padding, 0, padding);
+        if (TextUtils.isEmpty(paymentInfo.detail)) {
+            detail.setText("暂无详细说明");
+        } else {
+            detail.setText(paymentInfo.detail);
+        }
+
+        // A long detail scrolls inside the dialog instead of pushing the button off screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(detail);
+
+        content.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Background color of the cell at the given position; colors cycle with
+     * position % colors.length.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
+    /**
+     * getItem returns the PaymentInfo at the position, which the grid's click listener reads;
+     * getItemId returns the position, and getView reads list itself.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -256,7 +327,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return list.get(i);
         }
 
         @Override
@@ -290,17 +361,20 @@
                 text.setPadding(0, radius, 0, 0);
                 text.setTextSize(14f);
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title.setFocusable(true);
+                // Neither line takes focus: a focusable child would swallow the tap before the
+                // grid could report it as an item click. The marquee is kept running through the
+                // selected state that is set on every bind below instead.
+                title.setFocusable(false);
                 // Both lines are single-line marquees with a repeat limit of -1, so overflowing
                 // text scrolls without end instead of being cut off.
                 title.setMarqueeRepeatLimit(-1);
-                title.setFocusableInTouchMode(true);
+                title.setFocusableInTouchMode(false);
                 title.setHorizontallyScrolling(true);
                 title.setSingleLine();
                 text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                text.setFocusable(true);
+                text.setFocusable(false);
                 text.setMarqueeRepeatLimit(-1);
-                text.setFocusableInTouchMode(true);
+                text.setFocusableInTouchMode(false);
                 text.setHorizontallyScrolling(true);
                 text.setSingleLine();
                 ((SquareLilayout) convertView).setOrientation(LinearLayout.VERTICAL);
@@ -324,11 +398,14 @@
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             gradientDrawable.setCornerRadii(radii);
-            // 颜色循环使用
-            gradientDrawable.setColor(Color.parseColor(colors[i % colors.length]));
+            // 颜色循环使用；点击后的说明对话框使用同一颜色
+            gradientDrawable.setColor(colorAt(i));
             viewHolder.linearLayout.setBackgroundDrawable(gradientDrawable);
             viewHolder.title.setText(paymentInfo.name);
             viewHolder.text.setText(paymentInfo.detail);
+            // Selected rather than focused, so the marquee runs while taps still reach the grid.
+            viewHolder.title.setSelected(true);
+            viewHolder.text.setSelected(true);
             return convertView;
         }
     }
